When the menu fails to load, the user always sees the same generic "数据异常，请重新加载！！" message, whether the server could not be reached, returned an empty list, or sent data that could not be parsed. Worse, if an earlier load left menu rows behind, or a few rows were parsed before a bad one, a failed load goes unnoticed and the menu opens as if everything were fine. Users should be told why loading failed, and warned when the menu they are shown may be incomplete or out of date.

The task has two steps. In the background, `loadMenu` calls `GetMenuInfo` and fills `activity.categoryMap`. It returns "" on success and null on any failure. Afterwards, `onPostExecute` ignores that return value and decides only on `activity.categoryMap.size()`. An empty map shows one fixed toast. A non-empty map calls `activity.onClick(this.view)`.

`loadMenu` fails in three different ways, and each ends in a bare `return null`. The first is a null object from `SoapClient.callSoap`, which is probably a network or server problem. The second is a result string equal to "[]", meaning the server answered but has no menu. The third is a `JSONException` while parsing. By the time `onPostExecute` runs, all three look identical, so the user gets "数据异常，请重新加载！！" each time. That message gives no hint whether to check the connection or just wait.

The second gap comes from the map-size test. Rows can be in the map even when this run failed. An earlier task may have filled it, or the loop may have stored a few rows before a later row threw. In either case `onPostExecute` goes straight to `onClick` and the user never learns the load failed. The comment in `onPostExecute` already admits this. I want to keep the decision itself, because stale rows are still better than nothing. I only want to surface the failure.

One option is to change the return contract so that `loadMenu` returns the error text and null means success. That inverts the meaning of the existing values, which is easy to misread. I prefer to keep "" and null exactly as they are and record the reason in a separate instance field, `failReason`. A small private helper `fail(String reason)` sets that field and returns null. Each of the three failure points then becomes a single `return fail(...)`, and the set of values `loadMenu` can return stays the same.

The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. A task instance executes only once, so I don't need to reset the field at the start of `loadMenu`.

For the messages, I keep the existing "数据异常，请重新加载！！" as `MSG_DEFAULT_ERROR`. It remains the fallback whenever the map is empty but no reason was recorded. That can really happen. If the server returns a blank array written differently from "[]", for example with whitespace inside, it is not caught by `equals("[]")`. `new JSONArray` then parses it as zero elements, the loop does nothing, `loadMenu` returns "", and the map may stay empty. The new reasons are:
- `MSG_NO_RESPONSE`: the SOAP call gave nothing back.
- `MSG_NO_DATA`: the result was "[]".
- `MSG_BAD_DATA`: the JSON could not be parsed.
- `MSG_STALE_DATA`: a warning shown when the run failed but the map is not empty.

In `onPostExecute`, an empty map now shows `failReason` if set, otherwise the default text. In the non-empty branch, if `result` is null, a short stale-data toast appears before `activity.onClick(this.view)`, which is still called exactly as before. `firstLoad` is still set and the dialog is still dismissed first. The header comment says `onPostExecute` ignores the string, and the inline comment describes only the single toast. Both become false, so I rewrite them to match.

Two examples, assuming the map starts empty.

First, suppose `callSoap` returns null. Today the user sees "数据异常，请重新加载！！" and the menu does not open. With the change, the user sees "网络连接失败，请检查网络后重新加载！！" and the menu still does not open.

Second, suppose the JSON array has three rows and the third lacks `MENU_PRICE`. Today the first two rows are stored, `getString` throws on the third, `loadMenu` returns null, the map holds two entries, and the menu opens silently. With the change, the same two rows are stored and the menu still opens. First, though, the toast "菜单更新失败，部分内容可能不是最新！" appears, because `result` is null while the map is non-empty.

A successful run that returns "" with a non-empty map behaves exactly as today: no toast, then `onClick`.

A test should pin down each of these cases:
- A null SOAP response with an empty map gives the network message.
- "[]" gives the no-data message.
- Malformed JSON with an empty map gives the format message.
- A parse failure after some rows, or a failure with rows left from a previous run, gives the stale warning and still calls `onClick`.
- A whitespace-only array falls back to the default message.

The caller constructs the task with `new MenuLoadTask(this, v)`, so the constructor must stay unchanged, and it does. Nothing outside the task reads the new field or the constants, so they can stay private.

@@ -1,8 +1,9 @@
 /*
  * Fetches the menu table for YingYongActivity in the background. loadMenu calls the GetMenuInfo
  * SOAP method with type "3", stores each JSON row as a CategoryInfo in activity.categoryMap keyed
- * by MENU_ID, and returns "" on success or null on failure. onPostExecute ignores that string and
- * judges success by the map's size, then passes the view this task was created with to
+ * by MENU_ID, and returns "" on success or null on failure, recording why it failed. onPostExecute
+ * judges success by the map's size: an empty map shows the recorded reason, and a non-empty map
+ * after a failed run shows a warning before passing the view this task was created with to
  * activity.onClick.
  */
 package com.zy.zhihuixilie_zhihui_yongyao;
@@ -28,9 +29,23 @@
     final YingYongActivity activity;
     private final View view;
 
+    private static final String MSG_DEFAULT_ERROR = "数据异常，请重新加载！！";
+    private static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重新加载！！";
+    private static final String MSG_NO_DATA = "暂无菜单数据，请稍后重新加载！！";
+    private static final String MSG_BAD_DATA = "菜单数据格式错误，请重新加载！！";
+    private static final String MSG_STALE_DATA = "菜单更新失败，部分内容可能不是最新！";
+
+    /** 本次加载失败的原因，成功时为 null。 */
+    private String failReason;
+
     MenuLoadTask(YingYongActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    private String fail(String reason) {
+        failReason = reason;
+        return null;
     }
 
     private String loadMenu() {
@@ -40,12 +55,12 @@
 
         final Object object = SoapClient.callSoap("GetMenuInfo", paramsMap, activity, activity.app.getIosServiceUrl());
         if (object == null) {
-            return null;
+            return fail(MSG_NO_RESPONSE);
         }
 
         final String result = ((SoapObject)object).getProperty(0).toString();
         if (result.equals("[]")) {
-            return null;
+            return fail(MSG_NO_DATA);
         }
 
         try {
@@ -66,7 +81,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return fail(MSG_BAD_DATA);
         }
 
         return "";
@@ -86,11 +101,16 @@
         activity.loadingDialog.dismiss();
 
         // The map may still hold rows from an earlier run or rows parsed before a JSON error; any
-        // of these count, and only a completely empty map shows the error toast.
+        // of these count. An empty map shows why this run failed, and a failed run that still
+        // leaves rows warns that the menu may be out of date before going on.
         if (activity.categoryMap.size() == 0) {
-            Toast.makeText(activity, "数据异常，请重新加载！！", Toast.LENGTH_SHORT).show();
+            final String message = (failReason != null) ? failReason : MSG_DEFAULT_ERROR;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
         else {
+            if (result == null) {
+                Toast.makeText(activity, MSG_STALE_DATA, Toast.LENGTH_SHORT).show();
+            }
             activity.onClick(this.view);
         }
     }
